The journal rules tests leave several behaviours unpinned. Nothing checks that a second, longer run of catches raises the longest streak, or what back-to-back escapes do. Nothing checks that the streak and escape counters survive a save and load, or that loading an empty tag wipes a journal that already holds catches. The counts of species never caught or forgotten, a fastest-heaviest species changing hands between species, and a later firstCatch time are also untested. I want cases covering each of these so a regression in saved journals or streak tracking shows up in the tests.

The test class covers five rules today: first-catch reporting, best-record selection, streak handling on escape, the NBT round trip, and the stats default for a missing firstCatch key. Each rule is checked in only one shape, and several of those shapes hide the cases that matter most to a player's saved journal.

The streak test builds three catches, an escape, and one more catch, then expects currentStreak 1 and longestStreak 3. Here the first run is the longest, so the test would also pass if longestStreak were only ever set from the first run, or never raised once it is non-zero. I want a case where a later run is longer. Two catches, an escape, four catches, then two escapes in a row should leave currentStreak 0, longestStreak 4, escapes 3 and totalCatches 6. I end that sequence with escapes on purpose. The journal might update the longest streak on each catch or only when an escape ends a run, and ending on an escape gives 4 either way. The test then pins the outcome a player sees and not the moment it is computed. The second escape also shows that an escape with no run in progress still counts and leaves the streaks at 0 and 4.

The round-trip test records one escape and then compares tags. The tag comparison shows that serializing is stable after a load. It does not show that the stats a player cares about come back. The test reads firstCatchTime, byRarity, junkCollected, heaviestSpecies and timeFishingTicks, but never currentStreak, longestStreak or escapes. I add a separate round trip built around streaks: three catches, an escape, two catches, then serialize into a fresh journal. The loaded stats should give currentStreak 2, longestStreak 3, escapes 1, totalCatches 5, and caughtCount("perch") 5. A further catch on the loaded journal should make the streak 3, not 1. That is the concrete difference between a streak carried across a reload and one silently dropped. I expect the journal persists the running streak along with the other stats, since the existing test calls itself a round trip that restores everything. This is still to be confirmed when the test runs.

The first test shows that a tag with only a counts entry replaces prior state, because perch is forgotten. The round trip shows the same for a carp in an otherwise full tag. Neither loads a tag with no keys at all, which is what a freshly created capability or a corrupted save would probably hand over. The new case records a rarity-1 catch and an escape, then loads an empty CompoundTag. Afterwards perch is not discovered, best("perch") is null, totalCatches, escapes, currentStreak and byRarity[1] are 0, and firstCatchTime is -1. The next perch catch is reported as a first catch again. If stats were merged instead of replaced, this is where a totalCatches of 1 or an escapes of 1 would leak through.

The first test shows caughtCount("perch") at 2 but never the count of a species absent from the journal. I add caughtCount("trout") equal to 0 before the load. After the load I add caughtCount equal to 0 for both the forgotten perch and the eel stored with a count of 0. That eel's stored 0 and its later catch give a clean case: the count should step from 0 to 1, isDiscovered("eel") should turn true, and a second eel catch should return false. The existing check only shows the first eel catch returning true. It would not catch a journal that keeps reporting first catches because it treats the stored 0 oddly.

The best-record test checks heaviestSpecies only after pike is the sole species, so the assertion cannot tell "the heaviest species" from "the last species caught" or "the only species". I extend it with a 3.0 kg carp, after which heaviestSpecies becomes carp. Then a 2.8 kg pike beats the pike's own best of 2.5 kg, which best("pike").weightKg() confirms, yet heaviestSpecies stays carp because 2.8 is below 3.0. With a heaviestSpecies that simply followed the latest record improvement, that last assertion would read pike. So the extension separates the two behaviours.

The stats load test checks the missing-key default and an explicit 0. It does not check an ordinary positive time, or that a later load without the key resets a value that an earlier load set. I load a firstCatch of 1234L and expect 1234. Then I load an empty tag and expect -1 again. This reuses the same tag object and the same m_128356_ call the test already makes, so it stays within what the test already touches.

I considered folding the streak round trip into the existing round-trip test by asserting the streak fields there. That test's catches mix a junk boot with a perch, and it is not clear from the test alone whether junk extends a streak. Asserting currentStreak there would rest on a rule nothing else pins down. A separate sequence of plain perch catches avoids that and keeps each test about one thing.

For the same reason I avoid counting junk in totalCatches or byRarity anywhere new, and I avoid reading byRarity at index 6. The existing test shows the boot flagged as junk, but not where, or whether, its rarity is tallied. I also do not touch recordCast, recordFragment or recordSetCompleted. Their effect on stats has no named field in these tests, and guessing field names would not compile.

Each new assertion only adds a check. No existing assertion is loosened or removed, and every existing comment stays true. The class comment's list of rules still describes the file, since the new cases fall under streaks, the NBT round trip, and stats defaults. I add comments only where the expected value is not obvious from the call sequence. Examples are why the streak is 3 after the reload and why the carp keeps the heaviest title. These follow the file's habit of short explanatory comments above assertions.

To keep the new lines close to the old ones, I use the same recordCatch argument shape as the rest of the file: species, size, weight, a short string, a time, the false flag, rarity 0, and not junk. Where a distinct rarity helps, as in the empty-tag case with rarity 1, I change only that argument and the time. I do not rely on a value the test cannot control, and each expected number follows directly from how many catches and escapes a test records.

@@ -22,6 +22,9 @@
         assertFalse(j.recordCatch("perch", 20, 1, "b", 1, false, 0, false));
         assertTrue(j.recordCatch("carp", 20, 1, "b", 1, false, 1, false));
         assertEquals(2, j.caughtCount("perch"));
+        assertTrue(j.isDiscovered("perch"));
+        // A species never caught has a count of 0.
+        assertEquals(0, j.caughtCount("trout"));
         CompoundTag counts = new CompoundTag();
         counts.m_128405_("eel", 0);
         CompoundTag tag = new CompoundTag();
@@ -31,8 +34,13 @@
         // A species stored with a count of 0 does not count as discovered.
         assertFalse(j.isDiscovered("eel"));
         assertFalse(j.isDiscovered("perch"));
-        // The eel's next catch is therefore reported as a first catch.
+        assertEquals(0, j.caughtCount("perch"));
+        assertEquals(0, j.caughtCount("eel"));
+        // The eel's next catch is therefore reported as a first catch, and only that one.
         assertTrue(j.recordCatch("eel", 20, 1, "b", 1, false, 0, false));
+        assertTrue(j.isDiscovered("eel"));
+        assertEquals(1, j.caughtCount("eel"));
+        assertFalse(j.recordCatch("eel", 20, 1, "b", 1, false, 0, false));
     }
 
     @Test
@@ -51,6 +59,13 @@
         j.recordCatch("pike", 10, 2.5f, "d", 5, false, 0, false);
         assertEquals(2.5f, j.best("pike").weightKg());
         assertEquals("pike", j.stats().heaviestSpecies);
+        // heaviestSpecies moves to another species only when it beats the heaviest weight so far,
+        // not when a species merely improves its own best.
+        j.recordCatch("carp", 50, 3.0f, "e", 6, false, 0, false);
+        assertEquals("carp", j.stats().heaviestSpecies);
+        j.recordCatch("pike", 12, 2.8f, "f", 7, false, 0, false);
+        assertEquals(2.8f, j.best("pike").weightKg());
+        assertEquals("carp", j.stats().heaviestSpecies);
     }
 
     @Test
@@ -67,6 +82,23 @@
         assertEquals(3, s.longestStreak);
         assertEquals(1, s.escapes);
         assertEquals(4, s.totalCatches);
+    }
+
+    @Test
+    void aLaterLongerRunRaisesTheLongestStreak() {
+        FishingJournal j = new FishingJournal();
+        for (int i = 0; i < 2; i++) j.recordCatch("perch", 20, 1, "b", 1, false, 0, false);
+        j.recordEscape(null);
+        for (int i = 0; i < 4; i++) j.recordCatch("perch", 20, 1, "b", 1, false, 0, false);
+        j.recordEscape(null);
+        // A second escape in a row is counted again but leaves the streaks alone.
+        j.recordEscape(null);
+        JournalStats s = j.stats();
+        // The run of 4 outlasts the first run of 2, and the escapes leave no streak running.
+        assertEquals(0, s.currentStreak);
+        assertEquals(4, s.longestStreak);
+        assertEquals(3, s.escapes);
+        assertEquals(6, s.totalCatches);
     }
 
     @Test
@@ -102,6 +134,43 @@
     }
 
     @Test
+    void streakAndEscapeCountersSurviveTheNbtRoundTrip() {
+        FishingJournal j = new FishingJournal();
+        for (int i = 0; i < 3; i++) j.recordCatch("perch", 20, 1, "b", 1, false, 0, false);
+        j.recordEscape(null);
+        for (int i = 0; i < 2; i++) j.recordCatch("perch", 20, 1, "b", 1, false, 0, false);
+        FishingJournal back = new FishingJournal();
+        back.deserializeNBT(j.serializeNBT());
+        JournalStats s = back.stats();
+        assertEquals(2, s.currentStreak);
+        assertEquals(3, s.longestStreak);
+        assertEquals(1, s.escapes);
+        assertEquals(5, s.totalCatches);
+        assertEquals(5, back.caughtCount("perch"));
+        // The run in progress carries over, so the next catch extends it to 3 rather than 1.
+        back.recordCatch("perch", 20, 1, "b", 1, false, 0, false);
+        assertEquals(3, back.stats().currentStreak);
+    }
+
+    @Test
+    void loadingAnEmptyTagClearsTheJournal() {
+        FishingJournal j = new FishingJournal();
+        j.recordCatch("perch", 20, 1, "b", 5, false, 1, false);
+        j.recordEscape(null);
+        j.deserializeNBT(new CompoundTag());
+        assertFalse(j.isDiscovered("perch"));
+        assertNull(j.best("perch"));
+        JournalStats s = j.stats();
+        assertEquals(0, s.totalCatches);
+        assertEquals(0, s.escapes);
+        assertEquals(0, s.currentStreak);
+        assertEquals(0, s.byRarity[1]);
+        assertEquals(-1L, s.firstCatchTime);
+        // The first catch after clearing is reported as a first catch again.
+        assertTrue(j.recordCatch("perch", 20, 1, "b", 1, false, 0, false));
+    }
+
+    @Test
     void statsLoadOfAMissingFirstCatchMeansNoneYet() {
         JournalStats s = new JournalStats();
         s.firstCatchTime = 7;
@@ -113,5 +182,11 @@
         tag.m_128356_("firstCatch", 0L);
         s.load(tag);
         assertEquals(0L, s.firstCatchTime);
+        // A later time is kept as it stands, and a following load without the key resets it again.
+        tag.m_128356_("firstCatch", 1234L);
+        s.load(tag);
+        assertEquals(1234L, s.firstCatchTime);
+        s.load(new CompoundTag());
+        assertEquals(-1L, s.firstCatchTime);
     }
 }
